The code that turns a date into time components and the code that turns it into BCD bytes each carry their own copy of the same steps for reading hour and minute. Likewise, the rule for joining two nibbles into one byte is written out separately for BCD digits and for packing low nibbles. Anyone who changes one copy has to remember the other, and the two forms already look different enough to hide that they agree. Please give each rule a single home and simplify the packing code around it. Results for every input must stay exactly as they are today.

Two rules in this code are each written twice. The first is how to get the hour and minute out of a `Date`. `dateToTimeComponents` and `dateToBcd` both call `Calendar.getInstance()`, assign `calendar.time`, and read `HOUR_OF_DAY` and `MINUTE`, line for line the same. The comment about the default time zone sits only in `dateToTimeComponents`, so a reader of `dateToBcd` is not told that it depends on the same default.

The second rule is how two nibbles become one byte. `twoDigitNumberToBcd` shifts the tens digit left by four and ors in the ones digit. `reduceLowNibbles` does the same join, but with an extra `0xF0` mask, a `byteMask` variable and two named temporaries. Because the two expressions look different, it takes some work to see that they differ only in how they prepare their inputs.

For the date part I want a private `hourAndMinute` that takes a non-null `Date` and returns a `Pair<Int, Int>`. Both callers already check `date != null` before they touch the calendar, so they can keep that check and destructure the pair. An alternative is to have `dateToBcd` call `dateToTimeComponents` and read the values back from the result. That would tie the BCD bytes to the properties of `TimeComponents`, which carries a second that BCD has no use for, and it would bring back a nullable result that has to be unwrapped. A pair of two integers is the smaller dependency.

For the nibble part I want a private `packNibbles(high, low)` that holds only the shift, the or and the `toByte()`. The tempting version masks both arguments with `0x0F`, but that would change `twoDigitNumberToBcd` for negative numbers. Today -5 gives 0 for the tens and -5 for the ones, and the result is the byte 0xFB; a masked low nibble would turn it into 0x0B. The comment there says that input is meant to be 0..99, so such a value is already misuse, but a refactor should not alter it silently. The helper therefore uses `low` as it is, and `reduceLowNibbles` masks its own low byte before the call.

The `0xF0` mask, on the other hand, can go without any effect. After the shift by four, the bottom four bits are zero and everything from bit 8 upwards is discarded by `toByte()`, so only the low four bits of the high byte survive either way. Take the input bytes 0xA7 and 0x1F. Today 0xA7 sign-extends to -89, the shift and mask leave 0x70, and or-ing in 0x0F gives 0x7F. With the helper the shifted value is 0xFFFFFA70, the or gives 0xFFFFFA7F, and `toByte()` again gives 0x7F. Since that argument is not obvious, the helper gets a comment that states it.

With the join moved out, the rest of `reduceLowNibbles` can shrink too. It currently reassigns `byteArr` for odd input, and then grows `result` by one byte per pass, which copies the whole array each time. The output size is known in advance, half of the padded length, so the `ByteArray` constructor with an initialiser fits and needs no mutable variables. The leading zero for odd input has to stay: [1, 2, 3] becomes [0, 1, 2, 3] and yields 0x01, 0x23 both before and after. An empty array has an even size of 0, so it still yields an empty array.

In `dateToBcd` the result is built by appending two bytes to an empty array. `byteArrayOf` with the two converted values says the same thing directly and keeps the order of hour, then minute. For a date whose local time is 09:35, the present lines read 9 and 35, and return 0x09, 0x35. The new lines get the same 9 and 35 from `hourAndMinute`, and return the same two bytes. A null date still skips the branch and reaches the return of two 0xFF bytes.

The comments need some care. The remark about the default time zone belongs with the calendar code, so it moves into `hourAndMinute`, where it covers both callers. The remark that second is left at 0 concerns `TimeComponents` only, so it stays in `dateToTimeComponents`. The comments on padding and on even and odd positions still hold and stay beside the code that they explain.

No caller should notice anything. The signatures of the public functions stay the same, and both helpers are private to the file, so nothing else in the program can start to depend on them.

Tests should pin down results rather than the helpers. I would check `dateToBcd` with a date built in the default time zone at 09:35, and with null. For `twoDigitNumberToBcd`, 0, 59, 99, null and -5 cover the normal range and the unmasked low digit. For `reduceLowNibbles`, an empty array, [1, 2, 3], and the pair 0xA7, 0x1F cover the size, the padding and the dropped high bits. All of these should pass on the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -27,19 +27,29 @@
     return Pair(low, high)
 }
 
+private fun packNibbles(high: Int, low: Int): Byte {
+    // toByte drops everything above bit 7, so only the low four bits of high survive the shift;
+    // low is used as it is, so callers mask it when it can exceed 0x0F.
+    return (high.shl(4) or low).toByte()
+}
+
 fun bcdToByte(input: Byte): Int {              //high nibble*10 + low nibble
     val nibbles = getNibbles(input)
     // 0x42 gives 2 + 10*4 = 42; nibbles are used as they are, so 0x1F gives 15 + 10 = 25.
     return (nibbles.first.toInt() + 10 * nibbles.second)
 }
 
+private fun hourAndMinute(date: Date): Pair<Int, Int> {   //first is hour, second is minute
+    // Calendar.getInstance uses the default time zone.
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+}
+
 fun dateToTimeComponents(date: Date?): TimeComponents? {
     if (date != null) {
-        // Calendar.getInstance uses the default time zone, and second is left at 0.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // TimeComponents' second is left at 0.
+        val (hour, minute) = hourAndMinute(date)
 
         return TimeComponents(hour, minute)
     }
@@ -48,14 +58,9 @@
 
 fun dateToBcd(date: Date?): ByteArray {
     if (date != null) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        val result = byteArrayOf()
+        val (hour, minute) = hourAndMinute(date)
         // The result is hour then minute, so 09:35 becomes 0x09, 0x35.
-        return result + twoDigitNumberToBcd(hour) + twoDigitNumberToBcd(minute)
+        return byteArrayOf(twoDigitNumberToBcd(hour), twoDigitNumberToBcd(minute))
 
     }
     return byteArrayOf(0xFF.toByte(), 0xFF.toByte())    //error indicator
@@ -65,30 +70,18 @@
     // The tens digit goes in the high nibble and the ones digit in the low, so 59 becomes 0x59;
     // input is meant to be 0..99, and null yields 0xFF.
     return if (number != null) {
-        ((number / 10).shl(4) or (number % 10)).toByte()
+        packNibbles(number / 10, number % 10)
     } else 0xFF.toByte()
 }
 fun reduceLowNibbles(bytes: ByteArray): ByteArray {
-    //check array length and add 0 byte if odd
-    var byteArr = bytes
-
     // Odd input gets a leading zero: [1,2,3] becomes [0,1,2,3] and packs to 0x01, 0x23, keeping
     // only the low four bits of each byte.
-    if (bytes.size % 2 == 1) {
-        byteArr = byteArrayOf(0) + bytes
+    val byteArr = if (bytes.size % 2 == 1) byteArrayOf(0) + bytes else bytes
+
+    return ByteArray(byteArr.size / 2) { i ->
+        //byte at even position gives the high nibble, byte at odd position the low nibble
+        packNibbles(byteArr[2 * i].toInt(), byteArr[(2 * i) + 1].toInt() and 0x0F)
     }
-
-    var result = byteArrayOf()
-
-    for (i in 0 until byteArr.size / 2) {
-        //byte at even position gives the high nibble, byte at odd position the low nibble
-        val lowByte = byteArr[(2 * i) + 1]
-        val highByte = byteArr[(2 * i)]
-        val byteMask = 0x0F
-        val newByte = ((highByte.toInt().shl(4) and 0xF0) or (lowByte.toInt() and byteMask))
-        result += newByte.toByte()
-    }
-    return result
 }
 
 fun byteListToString(bytes: List<Byte>): String {
